A host that wants a config that is mostly the same as an existing one, say a test flavour with debugging on, has to forward every hook by hand. Any hook it forgets silently drops to null, false or the built-in adapter. Let a host config be created on top of another config, so that each hook it does not override gives what the other config gives. An override must still win, even when it returns null or false. Configs created without another one must behave as they do today, and each host still supplies its own enhance view.

Each optional hook in `MKHostConfig` has a fixed default. `getConfigPath()` and `appKey()` give null, `isDebugEnable()` gives false, `addCustomBridge()` does nothing, and `globalEventAdapter` builds a `DefaultAdapter(9)`. That suits a host that starts from nothing. It does not help a host that already has a complete config and wants a second one that differs in one or two hooks.

That second config is awkward to write at present. `MKConfigImpl` extends `MKHostConfig` and is not declared `open`, so it cannot be subclassed. Kotlin's `by` delegation only works for interfaces, and `MKHostConfig` is an abstract class. What remains is a wrapper that overrides every hook and forwards each call. If it misses one, nothing fails at compile time, because the base class has a default ready, and the container probably just runs without that setting.

I want the forwarding to live in the defaults themselves. The class takes an optional `fallback` config in its constructor, and every default asks that config first. A wrapper then passes the existing config upwards and overrides only what differs. The parameter defaults to null, so `MKHostConfig()` still compiles in `MKConfigImpl`. Since the only constructor parameter has a default, Kotlin also still emits a constructor without parameters on the JVM.

I considered making `MKConfigImpl` open instead. That would serve only that one class, and it would tie the variant to its constructor, which requires an `MKHttpRequesterImpl`. Turning the base into an interface would enable `by`, but it would break the superclass call in every existing host. An optional constructor parameter is the smallest compatible step.

For hooks whose plain default is null, `fallback?.getConfigPath()` and its counterparts are enough: without a fallback the expression is null, as now. The Boolean hooks need `?: false`, because the safe call yields a `Boolean?`. With a fallback whose `isDebugEnable()` returns true, a wrapper that does not override it gets false under the present default and true under the new one. A wrapper that overrides it with false gets false in both cases, because the override replaces the default entirely.

Two hooks need more care, because null is a real answer for them. `imageLoader()` is nullable, and its comment says that an override may return none. If I wrote `fallback?.imageLoader() ?: DefaultAdapter(14)`, a fallback that deliberately returns null would be given an adapter by the wrapper. I therefore test whether `fallback` itself is null and otherwise return its answer unchanged. Take a fallback whose `imageLoader()` returns null: a wrapper without its own override gives a `DefaultAdapter(14)` today, and will give null.

`getWebChooseFile()` has the same property, since its comment allows an override to return null. There I return the fallback's result before a `WebFileChooser` is built, so the wrapper neither creates a chooser it does not use nor writes `state` or `owner` on one that came from the fallback. For `globalEventAdapter` the short form with `?:` is correct, because its type is non-null: the right-hand side is reached only when there is no fallback.

`addCustomBridge()` is the one hook that acts instead of returning something. Its default passes the context, the web view and the registry on to the fallback, so the fallback's bridges are registered on the page. An override replaces that call, as with every other hook, which means that a host that wants both sets of bridges has to call `super.addCustomBridge()`. That is easy to miss, so I say it in the KDoc of the hook.

The enhance view stays outside this mechanism. The header comment says that it is the one thing a host has to supply, and existing hosts already do so. A wrapper that wants the view of the other config can keep its own reference and call it. I keep `fallback` private so that it cannot clash with a member of the same name in an existing subclass, and I note the exception for the enhance view in the class KDoc.

There is a limit to how overrides combine. When a hook is answered by the fallback, it runs on the fallback object, so any other hook it consults internally is also the fallback's and not the wrapper's. This is ordinary delegation, and I think it is what one expects of a finished config, but it differs from subclassing. Chains work without extra code, because a fallback may have a fallback of its own. The value is fixed at construction, so a config cannot be pointed back at itself later and cause endless recursion.

Several comments would become false and have to change together with the code. The note on the debug switches says that they stay off unless a subclass overrides them, the toolbar note promises no view for any page, and the notes on `changeOpenUrlActivityClass()`, `kVImpl` and `downloaderImpl` state a null default. The two adapter notes and the chooser note describe a new object on each call, which now holds only without a fallback.

A test should use a small fallback subclass that answers every hook with a recognisable value, and a wrapper that implements only the enhance view. It should check that each hook of the wrapper returns the fallback's value and that `customToolBar()` and `addCustomBridge()` pass on their arguments in the right order. It should also pin down that an override returning null or false wins, and that a null from the fallback's `imageLoader()` or `getWebChooseFile()` arrives as null. Finally, a config without a fallback should still give null for `appKey()`, false for `isDebugEnable()`, and a non-null adapter from both `globalEventAdapter` and `imageLoader()`.

@@ -3,6 +3,7 @@
  * the enhance view has to be supplied; every other hook has a default. Most defaults return null
  * or false, or do nothing. The global event adapter and image loader default to DefaultAdapter
  * instances, and the file chooser default builds a WebFileChooser bound to the given activity.
+ * A config created with a fallback config uses the answers of that fallback as its defaults.
  */
 package host.config
 
@@ -35,8 +36,12 @@
 /**
  * MKHostConfig - 宿主层配置。
  * 提供增强视图，以及可由宿主替换的实现（KV、下载器、图片加载器、全局事件、文件选择等）。
+ *
+ * @param fallback config that answers every hook the subclass does not override, or null to use
+ * the built-in defaults. An override always wins, even if it returns null or false. The enhance
+ * view is never taken from the fallback.
  */
-abstract class MKHostConfig {
+abstract class MKHostConfig(private val fallback: MKHostConfig? = null) {
 
     /**
      * Every host must supply the enhance view, or null for none. disablePerformanceEnhance
@@ -46,67 +51,76 @@
         context: Context?, url: String?, fromUrl: String?, webView: MKWebView?, disablePerformanceEnhance: Boolean = false
     ): EnhanceView?
 
-    /** Where the SDK keeps its files, and the HTTP client it requests with; none unless the host supplies them. */
-    open fun getConfigPath(): ConfigPath? = null
-    open fun mkHttpRequester(): HttpClient? = null
+    /** Where the SDK keeps its files, and the HTTP client it requests with; none unless the host or its fallback supplies them. */
+    open fun getConfigPath(): ConfigPath? = fallback?.getConfigPath()
+    open fun mkHttpRequester(): HttpClient? = fallback?.mkHttpRequester()
 
     /**
-     * Both debug switches stay off unless a subclass overrides them.
+     * Both debug switches stay off unless a subclass or the fallback turns them on.
      */
-    open fun isDebugEnable(): Boolean = false
-    open fun debugPrintLog(): Boolean = false
-    open fun appKey(): String? = null
-    open fun baseCoreInfo(): VersionSupplier? = null
-    open fun getInterceptConfig(): InterceptConfig? = null
-    open fun changeUAConfig(): ChannelMessageHandler? = null
-    open fun getSafetyConfig(): WhiteListConfig? = null
-    open fun getMKDnsImpl(): DnsResolver? = null
-    open fun injectPureWebUrlInterceptConfig(): JalvaLorViewClient? = null
+    open fun isDebugEnable(): Boolean = fallback?.isDebugEnable() ?: false
+    open fun debugPrintLog(): Boolean = fallback?.debugPrintLog() ?: false
+    open fun appKey(): String? = fallback?.appKey()
+    open fun baseCoreInfo(): VersionSupplier? = fallback?.baseCoreInfo()
+    open fun getInterceptConfig(): InterceptConfig? = fallback?.getInterceptConfig()
+    open fun changeUAConfig(): ChannelMessageHandler? = fallback?.changeUAConfig()
+    open fun getSafetyConfig(): WhiteListConfig? = fallback?.getSafetyConfig()
+    open fun getMKDnsImpl(): DnsResolver? = fallback?.getMKDnsImpl()
+    open fun injectPureWebUrlInterceptConfig(): JalvaLorViewClient? = fallback?.injectPureWebUrlInterceptConfig()
     /**
-     * Receives the page key and an extra string along with the web view. The default returns no
-     * view for any page.
+     * Receives the page key and an extra string along with the web view. The default returns the
+     * view of the fallback, or no view for any page if there is no fallback.
      */
-    open fun customToolBar(context: Context?, mkPageKey: String?, extra: String?, webView: MKWebView?): ViewGroup? = null
-    open fun getPageReachCallback(): PageReachListener? = null
+    open fun customToolBar(context: Context?, mkPageKey: String?, extra: String?, webView: MKWebView?): ViewGroup? =
+        fallback?.customToolBar(context, mkPageKey, extra, webView)
+    open fun getPageReachCallback(): PageReachListener? = fallback?.getPageReachCallback()
 
-    /** Lets the host register its own JS bridges on a new page. */
-    open fun addCustomBridge(context: Context?, mkWebView: MKWebView?, jsBridgeRegistry: BridgeRegistry?) {}
+    /**
+     * Lets the host register its own JS bridges on a new page. The default registers those of the
+     * fallback, so an override that wants to keep them has to call super.
+     */
+    open fun addCustomBridge(context: Context?, mkWebView: MKWebView?, jsBridgeRegistry: BridgeRegistry?) {
+        fallback?.addCustomBridge(context, mkWebView, jsBridgeRegistry)
+    }
 
     /**
      * The return type is bounded to BrowserPage subclasses, so an override cannot name any other
-     * activity class. The default is null.
+     * activity class. The default is null if there is no fallback.
      */
-    open fun changeOpenUrlActivityClass(): Class<out BrowserPage>? = null
-    open fun forceOpenUIMode(): Boolean = false
-    open val isKeepLowSystemContext: Boolean get() = false
+    open fun changeOpenUrlActivityClass(): Class<out BrowserPage>? = fallback?.changeOpenUrlActivityClass()
+    open fun forceOpenUIMode(): Boolean = fallback?.forceOpenUIMode() ?: false
+    open val isKeepLowSystemContext: Boolean get() = fallback?.isKeepLowSystemContext ?: false
 
     /**
      * These are properties, not functions, so Kotlin callers read kVImpl and downloaderImpl
-     * directly. Both default to null.
+     * directly. Both default to null if there is no fallback.
      */
-    open val kVImpl: KVStore? get() = null
-    open val downloaderImpl: Downloader? get() = null
+    open val kVImpl: KVStore? get() = fallback?.kVImpl
+    open val downloaderImpl: Downloader? get() = fallback?.downloaderImpl
 
-    open fun uploadFileUrl(): String? = null
+    open fun uploadFileUrl(): String? = fallback?.uploadFileUrl()
     /**
-     * Because this is a getter, each read builds a new DefaultAdapter(9) unless it is overridden.
-     * The type is non-null, so every host yields an adapter here.
+     * Because this is a getter, each read builds a new DefaultAdapter(9) unless it is overridden
+     * or there is a fallback to ask. The type is non-null, so every host yields an adapter here.
      */
-    open val globalEventAdapter: GlobalEventAdapter get() = DefaultAdapter(9)
-    open val customOfflineHost: CustomOfflineHost? get() = null
+    open val globalEventAdapter: GlobalEventAdapter get() = fallback?.globalEventAdapter ?: DefaultAdapter(9)
+    open val customOfflineHost: CustomOfflineHost? get() = fallback?.customOfflineHost
 
     /**
-     * Likewise a fresh DefaultAdapter(14) per call. Unlike the event adapter, the nullable return
-     * type lets an override return none.
+     * Likewise a fresh DefaultAdapter(14) per call without a fallback. Unlike the event adapter,
+     * the nullable return type lets an override return none, and a null from the fallback is kept.
      */
-    open fun imageLoader(): ImageLoader? = DefaultAdapter(14)
+    open fun imageLoader(): ImageLoader? =
+        if (fallback != null) fallback.imageLoader() else DefaultAdapter(14)
 
-    open val ftpConfig: FtpConfig? get() = null
+    open val ftpConfig: FtpConfig? get() = fallback?.ftpConfig
     /**
-     * Builds a new chooser on every call and sets its state to 0 and its owner to the given
-     * activity before returning it. An override may return null.
+     * Returns the answer of the fallback, even if it is null. Without a fallback, builds a new
+     * chooser on every call and sets its state to 0 and its owner to the given activity before
+     * returning it. An override may return null.
      */
     open fun getWebChooseFile(activity: Activity): FileChooserHost? {
+        if (fallback != null) return fallback.getWebChooseFile(activity)
         val chooser = WebFileChooser(4, 0.toByte())
         chooser.state = 0
         chooser.owner = activity
